The project and baseline uids are taken as longs by their setters but handed back as ints by their getters, and the narrowing happens silently. A uid beyond the int range comes back as a different number. 4294967295 even reads back as -1, which means "unknown" here. Metadata can therefore name the wrong project or baseline, or appear to have none, and nothing reports it. Such a value should be refused when it is set, with a clear error, and the stored value should stay as it was. Uids inside the int range must behave exactly as today.

This class holds the fields shared by item and directory metadata. Two of them, projectUid and baselineUid, are stored as long and accepted as long by setProjectUid and setBaselineUid. The getters return int, though, and do it with a bare (int) cast. Whatever the setter accepts is kept in full, and the narrowing waits until someone reads the value back.

That cast is the weakness. A uid of 2147483648 reads back as -2147483648, and 4294967296 reads back as 0. Worst is 4294967295, which reads back as -1. The class comment says numbers are -1 when unknown, so a perfectly real uid turns into "no project" with no warning. Nothing between the setter and the getter checks the range. The caller that set the value and the caller that reads it may be far apart, so when this goes wrong it is hard to trace.

I want the mismatch caught at the moment the value comes in. The getters return int, and the interface this class implements probably declares them that way. Callers may well assign the result to an int, so changing the return type to long is not a compatible option. Adding separate long getters would not help either. The int getters would still lie, and any caller that kept using them would still get the wrong uid.

So the setters stay as they are, taking a long, which keeps every existing call compiling. Each one now checks that the value fits in an int before storing it. If it does not fit, the setter throws an IllegalArgumentException that names which uid it was and the offending value, and the field keeps its previous value. The throw happens before the assignment, so a failed set never leaves half-written state behind. Callers can see this new exception, so the class comment and the setter javadoc both state it.

Once only int-sized values can get in, there is no reason to keep the fields as long. I turn projectUid and baselineUid into int fields, still starting at -1. The getters then return the field directly without a cast. That removes the place where the silent narrowing used to happen, instead of leaving a cast that is only safe because of a check somewhere else.

Both setters need the same range check, so I put it in one private static helper. It takes a short name ("project" or "baseline") and the long value. It returns the value as an int, or throws if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. The code is written without the diamond operator, which suggests it targets an older Java level. I therefore write the comparison by hand rather than relying on a newer library call such as Math.toIntExact.

I deliberately check only the int range, not whether the uid is non-negative. Today any int-sized negative number can be stored and read back unchanged, -1 included. A real parser might use other negative markers that I do not know of. Tightening that would change behaviour beyond what this fix is about. The rule is simply that whatever goes in must come out unchanged.

Two examples. Today setProjectUid(4294967295L) followed by getProjectUid() gives -1, which looks like an unknown project. After the change the setter throws IllegalArgumentException, and getProjectUid() still returns whatever it held before, -1 for a fresh object. Today setBaselineUid(42L) gives 42 back, and after the change it still gives 42. The same holds for -1 and for Integer.MAX_VALUE, 2147483647, which sits exactly at the boundary and must still be accepted.

The subclasses for items and directories inherit these methods unchanged. Code that fills them from a metadata file probably parses the uid as a long and passes it straight to the setter. For well-formed files nothing changes. For a file carrying an out-of-range uid, the reader now fails loudly where it used to carry on with a wrong value. I think that is the right outcome, and the stored format itself is untouched.

None of the other fields are involved. The string fields, projectVer and the extra map keep their current behaviour. The comment at the top of the class stays true about -1 and "" meaning unknown. It gains one sentence about uids having to fit in an int.

A test should pin down several things. Values at and inside the boundaries survive a set and get unchanged: -1, 0, 42, Integer.MAX_VALUE and Integer.MIN_VALUE. Integer.MAX_VALUE + 1, 4294967295 and Long.MIN_VALUE make each setter throw IllegalArgumentException. After such a failure the getter still returns the value set before it. The test should run against both a DirectoryMetadata and an ItemMetadata, so the inherited behaviour is covered for both subclasses, and it should exercise the project uid and the baseline uid separately.

The exception message names the field and the value, so whoever hits it can tell which uid was wrong without stepping through the code. The message is built only when the check fails, so in-range values cost no more than they do today.

@@ -7,6 +7,8 @@
  * The fields item (file) metadata and directory metadata share: the place in the work area, the
  * project or baseline, where the object was moved from, and the named extra values (put/get)
  * kept beside the known fields. Numbers are -1 and strings "" when unknown.
+ * The project and baseline uids are handed out as ints, so a uid that an int cannot hold is
+ * refused when it is set instead of being cut down to some other number.
  */
 abstract class ItemDirMetadataImpl implements ItemDirMetadata {
 
@@ -14,10 +16,10 @@
     private String relPath = "";
     private String relRoot = "";
     private String project = "";
-    private long projectUid = -1;
+    private int projectUid = -1;
     private int projectVer = -1;
     private String baseline = "";
-    private long baselineUid = -1;
+    private int baselineUid = -1;
     private String movedFrom = "";
     private String movedFromRelRoot = "";
     private Map<String, String> extraMap = new LinkedHashMap<String, String>();
@@ -54,12 +56,20 @@
         this.project = project;
     }
 
+    /** The project uid, -1 when unknown. */
     public int getProjectUid() {
-        return (int) projectUid;
+        return projectUid;
     }
 
+    /**
+     * Sets the project uid. It is taken as a long so that values read as longs can be passed
+     * straight in, but {@link #getProjectUid()} hands it out as an int.
+     *
+     * @throws IllegalArgumentException if the uid does not fit in an int; the uid held before
+     *         is then kept
+     */
     public void setProjectUid(long projectUid) {
-        this.projectUid = projectUid;
+        this.projectUid = checkedUid("project", projectUid);
     }
 
     public int getProjectVer() {
@@ -78,12 +88,20 @@
         this.baseline = baseline;
     }
 
+    /** The baseline uid, -1 when unknown. */
     public int getBaselineUid() {
-        return (int) baselineUid;
+        return baselineUid;
     }
 
+    /**
+     * Sets the baseline uid. It is taken as a long so that values read as longs can be passed
+     * straight in, but {@link #getBaselineUid()} hands it out as an int.
+     *
+     * @throws IllegalArgumentException if the uid does not fit in an int; the uid held before
+     *         is then kept
+     */
     public void setBaselineUid(long baselineUid) {
-        this.baselineUid = baselineUid;
+        this.baselineUid = checkedUid("baseline", baselineUid);
     }
 
     public String getMovedFrom() {
@@ -125,4 +143,20 @@
             extraMap.putAll(map);
         }
     }
+
+    /**
+     * Returns the uid as an int, the form in which the getters hand it out, refusing a value
+     * that an int cannot hold rather than letting it wrap round to another uid, possibly the
+     * unknown -1.
+     *
+     * @param name what the uid belongs to, for the message
+     * @param uid the uid as given to the setter
+     * @throws IllegalArgumentException if the uid is outside the int range
+     */
+    private static int checkedUid(String name, long uid) {
+        if (uid < Integer.MIN_VALUE || uid > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " uid " + uid + " does not fit in an int");
+        }
+        return (int) uid;
+    }
 }
